The last-used strain card can only be shown as something to tap. Its click callback is required, so a screen that only displays the strain has to pass one that does nothing. The arrow still shows, and the card still takes touches and presents itself as clickable.

Let the card be shown read-only: no arrow, no reaction to taps, and not clickable for accessibility services. It should also be possible to switch an already filled card between the two states without its logo loading again. Existing uses must keep working exactly as they do.

Today `bind` takes `onClick: () -> Unit`, and it sets a listener on `binding.goIv` and another on `binding.root`, both of which call that function. Nothing in this code allows for a card that leads nowhere. `StrainReviewEditBinding` and `StrainReviewViewBinding` both hold a `lastUsedView`, so the same card serves an editing layout and a viewing layout, and at least the second is a plausible place for a card that only informs.

The workaround available now is to pass an empty lambda, as in `bind(info, {})`. Both listeners are still installed, and `setOnClickListener` makes a view clickable. The arrow stays on screen and promises a destination, the card consumes the touch so a clickable parent never gets it, and a screen reader offers an activation that does nothing. The root of the problem is that `bind` cannot tell an empty callback from a real one, so the absence of an action has to be expressed in the parameter itself.

The natural way to express it is to make the parameter nullable: `onClick: (() -> Unit)?`. A separate boolean next to the callback would allow contradictory combinations, such as a read-only card with a real callback, and someone would have to decide which one wins. With a nullable function there is only one fact to state. Every present call that passes a function still compiles, including the trailing lambda form, because a non-null function is accepted where a nullable one is expected.

I do not give the parameter a default of null. If it had one, a caller who forgets the callback would silently get a card that does not respond, and the compiler would no longer help. Writing null explicitly is a small cost for a state that should be chosen on purpose.

The second half of the need is switching a card that is already filled, for example to lock it while something is being saved. Going through `bind` for that is wasteful, because `bind` also clears the previous logo target and starts a new load through Glide. So the click handling moves into a public function of its own, `setCardClick`, which `bind` calls at the point where it sets the listeners today. A caller can then change the click alone, and the texts and the logo are not touched. The next `bind` applies its own callback again, which the comment on the function should say, since a caller could otherwise expect a lock to survive a new bind.

There is one trap in the Android API here. `setOnClickListener(null)` does not make a view unclickable; the method sets the clickable flag whenever it is not already set, even for a null listener. Simply passing null through would therefore leave a card that still consumes touches and still counts as clickable. The flag has to be set to false after the listener is cleared, and the order matters, because the other way round the call would turn it back on. The arrow and the card need the same treatment, so a small private helper, `sendClicks`, handles one view and is called for both. It takes the view as a plain parameter rather than as an extension receiver, because this class is itself a view and an unqualified `setOnClickListener` would be easy to misread.

For the arrow I choose `View.INVISIBLE` over `View.GONE`. The arrow is probably constrained to the text views in the layout, and removing it from the layout could move or stretch them. Keeping its space means the texts sit in the same place in both states, which matters most when a filled card is switched while the user looks at it. The price is an empty area where the arrow was, which seems acceptable. With a callback the arrow is set to `View.VISIBLE`, which is needed so that a reused card gets it back after a read-only bind. The layout probably shows the arrow already, but that should be checked, because this line would now override any other visibility set there.

Take a concrete case: `bind(info, null)` does not compile today, and `bind(info, {})` gives a visible arrow with both views clickable. With the new code, `bind(info, null)` fills the same texts, makes `goIv` invisible and leaves `isClickable` false on both `goIv` and `root`. For `bind(info) { open() }`, a tap on the arrow or the card calls `open()` once, before and after alike. If `setCardClick(null)` follows that call, the card stops responding and its names and date remain; a later `setCardClick { open() }` brings the arrow and the tap back.

The comments need to follow. The header says that clicks go to one callback, so it should add what happens when there is none and that the click can be changed separately. The class comment should mention both states, and `bind` deserves a short comment of its own, since null now has a meaning that its signature alone does not explain.

A test should bind with a function and check that `performClick` on the card and on the arrow each calls it once. It should then bind the same view with null and check that the arrow is invisible and that `isClickable` is false on both views, which is the assertion that catches the listener trap. A third case should bind with null first and a function second, to prove that a reused card recovers. The last should call `setCardClick` on a bound card and check that the texts are unchanged and that no second logo load starts.

@@ -4,12 +4,16 @@
  * on the whole card to one callback, and loads the partner logo through Glide into a circular
  * target bordered in the strain's classification color. The previous target is cleared before each
  * load, so a reused card does not receive a late image from an earlier bind.
+ *
+ * Without a callback the card is read-only: it hides the arrow and is not clickable. setCardClick
+ * changes the callback of a bound card without loading the logo again.
  */
 package com.pax.app.fragments.review
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -27,6 +31,7 @@
 
 /**
  * Card showing the strain that was used last, with its partner's logo.
+ * It either reacts to clicks and shows an arrow, or is read-only and shows none.
  */
 class StrainLastUsedView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : ConstraintLayout(context, attrs, 0) {
@@ -48,13 +53,17 @@
     }
 
 
-    fun bind(info: StrainLastUsageInfo, onClick: () -> Unit) {
+    /**
+     * Fills the card with info and loads the partner logo.
+     *
+     * onClick is called for clicks on the arrow and on the card; null makes the card read-only.
+     */
+    fun bind(info: StrainLastUsageInfo, onClick: (() -> Unit)?) {
         // Always formatted for Region.US, whatever the device locale.
         binding.dateTv.text = DateFormatter.formatLastUsedSummary(context, info.lastUsed, Region.US)
         binding.strainNameTv.text = info.strainName
         binding.partnerNameTv.text = info.partnerName
-        binding.goIv.setOnClickListener { onClick() }
-        binding.root.setOnClickListener { onClick() }
+        setCardClick(onClick)
         val strainColor = ContextCompat.getColor(context, info.strainClassification.primaryColorInt())
         // A 2 dp border converted to pixels, e.g. 6 px on a screen with density 3.
         val borderWidth: Float = context.dip(2).toFloat()
@@ -78,6 +87,30 @@
     }
 
     /**
+     * Changes only what a click does; the texts and the logo stay as they were bound.
+     * The next bind replaces onClick with its own.
+     *
+     * With null the card is read-only: the arrow is hidden, and neither the arrow nor the card
+     * is clickable.
+     */
+    fun setCardClick(onClick: (() -> Unit)?) {
+        // INVISIBLE keeps the arrow's space, so the texts do not move between the two states.
+        binding.goIv.visibility = if (onClick != null) View.VISIBLE else View.INVISIBLE
+        sendClicks(binding.goIv, onClick)
+        sendClicks(binding.root, onClick)
+    }
+
+    private fun sendClicks(view: View, onClick: (() -> Unit)?) {
+        if (onClick != null) {
+            view.setOnClickListener { onClick() }
+        } else {
+            view.setOnClickListener(null)
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            view.isClickable = false
+        }
+    }
+
+    /**
      * logoUrl and lastUsed may be null; the other fields are required.
      */
     data class StrainLastUsageInfo(val strainId: String,
